Opening the More page can crash on incomplete data. If the home has no usable nickname and its telephone list is empty, building the title fails. It also fails when the first telephone entry is blank. If the app's version string in C.myver is missing or shorter than seven characters, the update-badge check fails too.

The page should always open. The title should fall back sensibly, ending with the home ID, which the home-name bar already uses. When the version comparison cannot be made, the badge should follow the existing update-file and rights rule.

Two spots in initUI assume data that the rest of the page does not promise. The title block first asks C.isStrNotNull about the nickname. If the nickname is rejected, it calls getTelephonelist().get(0) with no check. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Both happen inside onCreateView, so the user cannot open the page at all. The existing comment even says the fallback "needs that list to be non-empty". The code never ensures that.

The badge block has the same kind of problem. Under C.needUpdate it evaluates C.myver[3].substring(0, 7) unconditionally. The comment admits that a shorter string makes substring throw. A null C.myver, an array with fewer than four entries, or a null element also ends in an exception. A null firmware version from the IPU goes straight into CommonMethod.compareVersion, and that probably does not expect null. C.upDateFileName.equals("") also dereferences a value that may never have been set.

For the title I want a chain that ends somewhere that always exists. The last line of initUI already shows one. sethomename receives the home ID whenever the nickname is null or empty. So the title should try the nickname, then the first telephone entry that C.isStrNotNull accepts, then getHomeID(). I am skipping rejected telephone entries rather than only guarding the list size. A blank first entry would otherwise still show as an empty title, and that is the same unusable outcome in a different form. I put this in a small private helper that reads the current home. The caller keeps its existing C.getCurrentHome() != null check, so the case of a missing home is handled as before. I am deliberately not changing the argument to sethomename. Its rule is different and other screens probably see that name, so aligning it is a separate decision.

For the badge I considered catching the exception around compareVersion. That would hide real bugs in compareVersion and would not make the intent readable. Instead, a helper returns the seven-character prefix only when C.myver is non-null, has at least four entries, and element 3 is non-null with at least seven characters. Otherwise it returns null. The badge takes the "newer firmware" path only when both the IPU firmware version and that prefix are present and compareVersion returns 1. In every other case it falls into the existing else branch. That branch decides from C.upDateFileName and the jurisdiction. That seems the honest answer when we cannot compare: we still know whether an update file exists.

In that else branch, a null C.upDateFileName is treated like an empty one, so the badge stays hidden. This matches the current meaning of "no update file". I leave the jurisdiction comparison as it is. A null jurisdiction would also break the response-settings click handler. Deciding what unknown rights mean is a question for that handler, not for this crash fix.

Here is a concrete case. Take a home whose nickname is "" and whose telephone list is empty, with home ID "H100". Today initUI throws at get(0) and the fragment never appears. With the change the title reads "H100". If the list is ["", "5551234"], today the title is blank. Now it shows "5551234". If the first entry is already valid, the result is identical to today.

For the badge, suppose C.needUpdate is true and C.myver[3] is "1.2.3". Today substring(0, 7) throws StringIndexOutOfBoundsException. With the change the prefix helper returns null. The badge becomes visible if C.upDateFileName is non-empty and jurisdiction is not "1", and invisible otherwise. Now suppose C.myver[3] is "1.02.003-build", the firmware is older, and compareVersion returns 1. The prefix is "1.02.00" exactly as before, and the badge shows as before.

With needUpdate false, nothing changes: the badge stays invisible and the helper is not called. The title still leaves the text view untouched when there is no current home. I also need to update the comments above both blocks, because they currently describe the crash conditions as preconditions. The class header should mention the title fallback so its summary stays true.

A test should build the page with an empty telephone list and an empty nickname, and expect the home ID as the title. It should also use a list whose first entry is blank and expect the second entry. With needUpdate true, a test should set C.myver[3] shorter than seven characters and check that the page opens. The badge should then follow the update-file rule for both an empty and a non-empty C.upDateFileName. One more test should keep a seven-plus character version where compareVersion returns 1, to pin the unchanged path.

I am assuming the telephone list holds strings and that getFirmwareVersion and getHomeID return strings. The existing setText call on get(0), the substring and the sethomename ternary make this very likely, though the model classes still have to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the home "More" page: a title with the home's name, buttons for device, response and app
- * settings and tickets, and an update badge on device settings. onCreateView marks selection 4 on
+ * Builds the home "More" page: a title with the home's name (or a telephone entry or the home ID
+ * when the nickname is unusable), buttons for device, response and app settings and tickets, and
+ * an update badge on device settings. onCreateView marks selection 4 on
  * Act_HomePage, inflates the layout, runs initUI() then onClickEvent(), and disables the slide
  * menu until onDestroyView. It also records this page as the back target. Each item click first
  * calls closeMenu() and navigates through FragmentFactory only when that returns false. isShowing,
@@ -94,16 +95,10 @@
                 .findViewById(R.id.more_bt_menu);
         more_setting_tv_title_more = (TextView) fragment5_1_more_info
                 .findViewById(R.id.more_setting_tv_title_more);
-        // The title prefers the nickname. When C.isStrNotNull rejects it, the first telephone list
-        // entry is shown instead, which needs that list to be non-empty.
+        // The title prefers the nickname, then the first telephone entry C.isStrNotNull accepts,
+        // then the home ID, so an empty or missing telephone list no longer breaks the page.
         if (C.getCurrentHome() != null) {
-            if (C.isStrNotNull(C.getCurrentHome().getNickName())) {
-                more_setting_tv_title_more.setText(C.getCurrentHome()
-                        .getNickName());
-            } else {
-                more_setting_tv_title_more.setText(C.getCurrentHome()
-                        .getTelephonelist().get(0));
-            }
+            more_setting_tv_title_more.setText(homeDisplayName());
         }
         // The readmine row is hidden on every view creation, whatever the user's rights.
         rl_more_info_readmine.setVisibility(View.GONE);
@@ -134,18 +129,19 @@
                 "fragment5_1_more_info");
         
         // With C.needUpdate set, the badge shows if compareVersion of the IPU firmware against the
-        // first seven characters of C.myver[3] returns 1. Otherwise it shows only when
-        // C.upDateFileName is non-empty and jurisdiction is not "1". With needUpdate false it is
-        // hidden. C.myver[3] must have at least seven characters, or substring throws.
+        // first seven characters of C.myver[3] returns 1. When either version is unavailable, or
+        // the comparison gives anything else, it shows only when C.upDateFileName is non-empty
+        // and jurisdiction is not "1". With needUpdate false it is hidden.
         if (C.needUpdate) {
-            if(CommonMethod.compareVersion(C.getCurrentIPU(TAG).getFirmwareVersion(),
-                    C.myver[3].substring(0, 7)
-            )==1){
+            String firmwareVersion = C.getCurrentIPU(TAG).getFirmwareVersion();
+            String latestPrefix = latestFirmwarePrefix();
+            if(firmwareVersion != null && latestPrefix != null
+                    && CommonMethod.compareVersion(firmwareVersion, latestPrefix)==1){
             	more_info_iv_device_setting_new
                 .setVisibility(View.VISIBLE);
             }else{
             	Log.i(TAG + "getGroupView", "user right = "+C.getCurrentUser(TAG).getJurisdiction());
-            	if(C.upDateFileName.equals("")||C.getCurrentUser(TAG).getJurisdiction().equals("1")){
+            	if(C.upDateFileName == null || C.upDateFileName.equals("")||C.getCurrentUser(TAG).getJurisdiction().equals("1")){
                 	more_info_iv_device_setting_new.setVisibility(View.INVISIBLE);
                 }else{
                 	more_info_iv_device_setting_new.setVisibility(View.VISIBLE);
@@ -162,6 +158,39 @@
     
 
    
+    /**
+     * Title text for the current home, which must not be null: the nickname when C.isStrNotNull
+     * accepts it, else the first telephone entry it accepts, else the home ID.
+     */
+    private String homeDisplayName() {
+        String nickName = C.getCurrentHome().getNickName();
+        if (C.isStrNotNull(nickName)) {
+            return nickName;
+        }
+        if (C.getCurrentHome().getTelephonelist() != null) {
+            for (int i = 0; i < C.getCurrentHome().getTelephonelist().size(); i++) {
+                String telephone = C.getCurrentHome().getTelephonelist().get(i);
+                if (C.isStrNotNull(telephone)) {
+                    return telephone;
+                }
+            }
+        }
+        return C.getCurrentHome().getHomeID();
+    }
+
+    /**
+     * First seven characters of C.myver[3], or null when C.myver has no fourth entry or that entry
+     * is null or shorter than seven characters, so no version comparison can be made.
+     */
+    private String latestFirmwarePrefix() {
+        if (C.myver == null || C.myver.length < 4 || C.myver[3] == null
+                || C.myver[3].length() < 7) {
+            Log.i(TAG + "latestFirmwarePrefix", "no usable version in C.myver");
+            return null;
+        }
+        return C.myver[3].substring(0, 7);
+    }
+
     @Override
     public void onStart() {
         Log.e(TAG + "onStart", "=========onStart====end=====");
